Feedback that the login form gives for one event spills over into what comes after it. The help dialog is not closed when the form's view goes away, so recreating the activity while it is open leaks its window, and a second help request stacks another dialog on the first. Asking for the password while the username field is still shaking restarts the username shake, and a shake keeps running once login is loading. Each piece of feedback should concern only its own field or request and end when the form moves on. Dialog texts and buttons stay as they are.

Two kinds of short-lived feedback that the form gives are the shake on an empty field and the help dialog with its two buttons. Both are started in `showItems` and then forgotten. The shake comes from one `shakeAnimation` that both layouts use, and the dialog is shown with `dialogBuilder.create().show()`, which drops the only reference the fragment ever has to it. So nothing here can later stop either of them, and the shared animation ties two fields together that should be independent.

The dialog is the more serious half. It is built with `requireActivity()`, so its window is attached to the activity and not to the fragment's view. When the activity is recreated, for example on rotation, Android finds a window that still belongs to the destroyed activity and reports a leak. If the fragment is merely replaced within the same activity, the dialog stays above whatever screen comes next. In both cases the owner of the dialog is the form, and the form is the one that should close it.

Stacking has the same cause. Take two help events, A and B, arriving before the user answers. Today each one builds and shows its own dialog, so B covers A, and after the user answers B the dialog for A is still there, with listeners that carry A's data. With a remembered dialog, handling B first dismisses A and then shows B, so a single dialog remains and its buttons act on the newest event. I prefer that to ignoring B, because B's data is the more recent.

The shake problem comes from how `Animation` works. The start time and the running state live in the `Animation` object, and `startAnimation` resets them. While both layouts hold the same object, starting it for `passwordLayout` also rewinds it for `usernameLayout`. Suppose the shake resource lasts 500 ms, `EmptyEmailState` arrives at 0 ms and `EmptyPasswordState` at 200 ms. Today the username layout starts over at 200 ms and both stop at about 700 ms. With separate objects the username layout stops at about 500 ms and only the password layout runs on to 700 ms.

One way out would be to keep the shared object and clear the username layout before shaking the password layout. I reject that, because the view model may send both empty states back to back when both fields are blank. Today both layouts shake in that case, and clearing the first would cut its shake off before the user sees it. Giving each shake its own object keeps both visible and still separates them.

Two lazy properties, one per layout, would also work, but they add state only to save the loading of a small resource after a failed attempt. Loading the animation at the moment of the shake is simpler. It also makes the lazy wrapper unnecessary, since `requireActivity()` is then called only while an event is being handled, which is when the current code first touches it too. The comment explaining the laziness and the sharing goes away with the property.

`LoginLoadingState` is the point where the form moves on from a failed attempt. At present that branch hides the keyboard for both fields but leaves a running shake alone, so a field can still signal an error while the login is in progress. Calling `clearAnimation()` on both layouts there ends it, and the call is harmless on a layout that has no animation. It still has to be checked whether the view model also sends this state when loading finishes. Even then the branch would only stop a shake, much as it already hides the keyboard regardless.

For the dialog I keep a nullable `Dialog` field. The platform `Dialog` type is the common base of the framework and support library alert dialogs, so it should fit whatever `DialogBuilder.create()` returns, though that return type has to be confirmed when compiling. The building code moves into a function of its own next to the one that dismisses, so that showing, remembering and closing are read together. The title, the message, the button labels and both listeners are the same as before.

I do not register a dismiss listener to reset the field when the user presses a button. `DialogBuilder` may have its own use for that single listener slot. The callback is also posted as a message, so the one from dialog A could arrive after dialog B has been stored and wipe the reference to B. Keeping a reference to a dialog that is already closed costs little, because `dismiss()` does nothing on a dialog that is not showing, and the reference is dropped at the next help event or when the view is destroyed.

The closing belongs in `onDestroyView`. It covers both the recreated activity and the fragment that is replaced but kept on the back stack, whereas `onDestroy` would miss the second case. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class tears anything down. The shakes need no handling there, because a view drops its animation when it is detached from the window.

Rotation does not bring the dialog back by itself, and I leave that alone. Restoring it would mean saving the event, and whether the event can be stored in a `Bundle` is not something I want to assume. If the view model replays its last event to a new view, the dialog probably reappears through the normal path, this time without the leaked one behind it. Using `dismiss()` instead of `cancel()` also means that closing it from code does not count as the user cancelling.

Tests should pin down the outcomes. After two help events only the second dialog is showing, and after the view is destroyed none is. Destroying the view after the user has already answered must not fail. For the shakes, handling both empty states should leave `usernameLayout` and `passwordLayout` with two different `Animation` objects, and a following `LoginLoadingState` should leave both without one. A single empty state should still shake and focus its own field.

@@ -4,10 +4,13 @@
  * while loading, or opening a document, password reset, a help dialog or a kwhapp dialog. Login
  * success, navigation and API errors are not handled here but passed to a LoginListener picked
  * from the parent view models in onViewCreated. Both lateinit fields must be set before any event
- * that uses them arrives.
+ * that uses them arrives. Feedback does not outlast its occasion: each field shakes on its own, a
+ * shake ends when loading starts, and the help dialog closes when the view is destroyed or a newer
+ * help event replaces it.
  */
 package de.zalnolor.incontrol.application.entry.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -46,10 +49,10 @@
 
     lateinit var parent: LoginListener
     /**
-     * Lazy because requireActivity() throws until the fragment is attached; the single loaded
-     * Animation is shared by the username and password layouts.
+     * The help dialog shown last, kept so that it can be closed together with the view. It may
+     * already have been closed by the user; dismissing it again does nothing.
      */
-    private val shakeAnimation by lazy { AnimationUtils.loadAnimation(requireActivity(), R.anim.shake) }
+    private var helpDialog: Dialog? = null
 
     /**
      * Never assigned in this class, so whoever creates the fragment must set it before an
@@ -69,16 +72,18 @@
             kwhappDialogActions.openDialog(this, 0)
         }
         is EmptyEmailState -> {
-            currentBinding.usernameLayout.startAnimation(shakeAnimation)
+            shake(currentBinding.usernameLayout)
             // Focus moves to the empty field with the keyboard open so the user can type at once;
             // the password branch does the same for its own field.
             currentBinding.usernameField.requestFocusAndOpenKeyboard()
         }
         is EmptyPasswordState -> {
-            currentBinding.passwordLayout.startAnimation(shakeAnimation)
+            shake(currentBinding.passwordLayout)
             currentBinding.passwordField.requestFocusAndOpenKeyboard()
         }
         is LoginLoadingState -> {
+            // A shake that is still running points at a mistake from the previous attempt.
+            stopShaking()
             // Both fields are passed because either one may hold focus when loading starts.
             hideKeyboard(currentBinding.usernameField)
             hideKeyboard(currentBinding.passwordField)
@@ -109,14 +114,7 @@
             parent.onApiError(event.error)
         }
         is OpenHelpshiftEvent -> {
-            // Builds a two-button dialog whose positive and negative listeners both receive the
-            // event, so each choice can use its data.
-            val dialogBuilder = DialogBuilder(requireActivity())
-            dialogBuilder.setTitle(R.string.has_helpshift_message_title)
-            dialogBuilder.setMessage(R.string.has_helpshift_message_body)
-            dialogBuilder.setPositiveButton(R.string.open_conversation, OpenConversationListener(event))
-            dialogBuilder.setNegativeButton(R.string.open_faq, OpenFaqListener(event))
-            dialogBuilder.create().show()
+            showHelpDialog(event)
         }
     }
 
@@ -129,4 +127,47 @@
             .first()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not go away with this view. Left
+        // open, it would cover the next screen or leak when the activity is recreated.
+        dismissHelpDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes one layout with an Animation of its own. An Animation holds its own start time, so an
+     * instance used by both layouts would restart the first shake together with the second.
+     */
+    private fun shake(layout: View) {
+        layout.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake))
+    }
+
+    /** Ends a running shake on either layout; a layout that is not shaking is unaffected. */
+    private fun stopShaking() {
+        currentBinding.usernameLayout.clearAnimation()
+        currentBinding.passwordLayout.clearAnimation()
+    }
+
+    /**
+     * Builds a two-button dialog whose positive and negative listeners both receive the event, so
+     * each choice can use its data. A dialog from an earlier event is closed first, so that only
+     * the newest one is on screen.
+     */
+    private fun showHelpDialog(event: OpenHelpshiftEvent) {
+        dismissHelpDialog()
+        val dialogBuilder = DialogBuilder(requireActivity())
+        dialogBuilder.setTitle(R.string.has_helpshift_message_title)
+        dialogBuilder.setMessage(R.string.has_helpshift_message_body)
+        dialogBuilder.setPositiveButton(R.string.open_conversation, OpenConversationListener(event))
+        dialogBuilder.setNegativeButton(R.string.open_faq, OpenFaqListener(event))
+        val dialog = dialogBuilder.create()
+        helpDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissHelpDialog() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
 }
